The card remembers its two flag actions, the one behind the edit icon and the one that dismisses the menu, the first time it is composed and reuses them forever. If the same card slot is later composed with a different expanded-state object, both actions keep writing to the old state. The card meanwhile reads the new state, so the menu can open or close for the wrong card or refuse to close. The remembered actions should always act on the state object the card was built with in the current pass.

Two places in the box near the end of `i` fetch a remembered action. In each, the slot value comes from `composerImpl.L()` and is compared with the marker `g0.m_2.a`. Only when the slot still holds that marker is a `SetFlagAction` built, around `isExpanded$delegate` with kind 2 or kind 3, and stored with `h0`. On every later pass, whatever object `L()` returns is cast to `h7.a_2` and reused. Nothing checks which state object that stored action was built around.

This matters because the state is a constructor argument of the card, not something the card creates. `isExpanded$delegate` is a final field filled from the `mutableState` parameter. A parent can build a new `SpaceCard` for the same composition slot with a different state object. That can probably happen when a list position is reused for another space, or when the parent hoists the state differently. In that case the two actions go stale while the rest of the card follows the new state.

The mismatch shows up inside the same pass. `booleanValue` is read fresh from `this.isExpanded$delegate` every time. The `ScreenLambda` of kind 8 is also built anew each pass from the current state. Only `onExpand` and `onDismissMenu` stay bound to whichever state existed on the very first pass. The flag handed to `i7.h_2.g` therefore comes from one state object, while the dismiss action passed next to it writes to another.

Take an example. On the first pass the card is built with state A. The slot holds the marker, so `SetFlagAction(A, 2)` and `SetFlagAction(A, 3)` are stored. On a later pass the card is built with state B, which currently reads true. Under the present lines, `booleanValue` is true, taken from B. `onDismissMenu` is still `SetFlagAction(A, 3)`, and the edit icon still triggers `SetFlagAction(A, 2)`. Dismissing therefore changes A rather than B, so B's menu probably stays open. Tapping the edit icon changes A too, which belongs to some other card or to no visible card at all.

The root cause is that this is a remember without a key. In Compose terms, the computation should be keyed on the state object, and it is not. The code already uses the `L()`/`h0` pair, and `h0` is the same update call that remember-with-key uses when a key changes. I can therefore store a new value over a non-marker slot, not only over the marker. A keyed remember is simply: read the slot, and if it is the marker or its key differs, compute and store again.

I have no `changed(...)`-style comparison among the calls this file already makes on the composer. I do not want to introduce calls on `r_2` whose behaviour I would be guessing. I also cannot ask a `SetFlagAction` which state it holds, because its fields are not something this file touches. So the key has to travel with the stored value.

I will store a small private holder in the slot. It keeps the state object the action was built for, plus the action itself. A private static helper, `rememberFlagAction(composerImpl, state, kind)`, reads `L()`. If the value is such a holder and its state is the same object as the current one, the helper returns the stored action. Otherwise it builds a new `SetFlagAction(state, kind)`, wraps it, stores the wrapper with `h0` and returns the action.

The comparison is by identity (`==`). State holders are identity objects, and two distinct states that happen to hold equal values must still not share an action. The marker `g0.m_2.a` is never an instance of the holder, so the first pass still builds and stores, exactly as today. For that reason the helper does not need to name the marker at all. The local `empty` becomes unnecessary, since it was only used by the two checks being replaced.

Both call sites use the helper, each inside its own existing group. The `V(224017433)`/`u(false)` and `V(224017662)`/`u(false)` pairs stay where they are, so the group structure of the box is unchanged. Kinds 2 and 3 are passed exactly as before. The holder's action field is typed `Object` and cast to `h7.a_2` on return. The original code already casts the remembered object the same way, so I rely on nothing beyond what the present code assumes about `SetFlagAction`.

I considered two alternatives. One is to drop the remembering and build both `SetFlagAction` objects on every pass, the way `ScreenLambda` is built. That would fix the staleness, but it would hand `s7.e0_2.i` and `i7.h_2.g` a new lambda identity each pass, which probably defeats skipping in those callees. That is the reason the slot is used in the first place. The other alternative is to clear the slot whenever `booleanValue` changes. But the flag value is not what makes the action stale; the state object is, so that key would be the wrong one.

For edge cases: recomposing with the same state object keeps returning the same action instance. Nothing changes for the common case, and `onExpand` and `onDismissMenu` stay stable across passes as they do now. Switching from A to B rebuilds once and then stays stable on B. Switching back to A rebuilds again, because the slot now remembers B. That is correct, just one allocation more. The two slots are independent, so each rebuilds on its own when it sees the new state. No persisted data is affected, because the slot table only lives as long as the composition.

The comments must follow the code. The file header says both actions share the same state object, and the field comment says three holders share it. Both should now say the actions are rebuilt when the card is given a different state object. The block comments describing the marker comparison and "the same L()/h0 pattern with kind 3" become false and need rewording. The helper gets its own comment describing when it reuses the stored action and when it replaces it.

Continuing the example under the new lines: the first pass with A stores a holder for A in each slot. The pass with B finds holders whose state is A, which is not B. It therefore stores new holders around `SetFlagAction(B, 2)` and `SetFlagAction(B, 3)`. Now `booleanValue`, the dismiss action, the edit action and the `ScreenLambda` all refer to B. A third pass with B returns the same two actions without calling `h0`.

A test should compose the card with one state, then recompose it in the same slot with a second state. It should invoke the dismiss action passed to the menu and assert that the second state changed while the first did not. The same check applies to the edit icon's action. A second case should recompose twice with the same state and assert that the action instances handed to the callees are identical, so stability is not lost.

@@ -4,7 +4,8 @@
  * box. The column holds the space's name, its invite code after a fixed label and, when the space
  * has tags, the tags. The box makes a call with editIconSlot and a second call that receives the
  * Boolean from isExpanded$delegate. Both actions that work on that flag share the same state
- * object, and onClick and onLongClick reach the box content only through ScreenLambda.
+ * object and are rebuilt whenever the card is composed with a different state object, and
+ * onClick and onLongClick reach the box content only through ScreenLambda.
  */
 package app.spaces.tasks;
 
@@ -48,7 +49,9 @@
     public final Space space;
     /**
      * State shared by three holders: both SetFlagAction instances (kinds 2 and 3) and the
-     * ScreenLambda. Its Boolean value is read on every pass that builds the card.
+     * ScreenLambda. Its Boolean value is read on every pass that builds the card. The remembered
+     * SetFlagAction instances are tied to this exact object and are replaced when a pass brings a
+     * different one, so they never write to a state the card no longer reads.
      */
     public final h1_2 isExpanded$delegate;
     /**
@@ -210,29 +213,19 @@
             }
             a6.e_2.x(0, boxContent, new o2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(224017433);
-            // L() is compared with the g0.m_2.a marker. On a match a new SetFlagAction is built
-            // and handed to h0; otherwise the object L() returned is reused, so later passes keep
-            // the same onExpand.
-            Object expandAction = composerImpl.L();
-            a.a_2 empty = g0.m_2.a;
+            // The remembered onExpand is reused only while it was built for the state object this
+            // card holds now; a pass with another state object stores a fresh SetFlagAction, so
+            // later passes with the same state still keep the same onExpand.
             h1_2 isExpanded$delegate = this.isExpanded$delegate;
-            if (expandAction == empty) {
-                expandAction = new SetFlagAction(isExpanded$delegate, 2);
-                composerImpl.h0(expandAction);
-            }
-            h7.a_2 onExpand = (h7.a_2) expandAction;
+            h7.a_2 onExpand = rememberFlagAction(composerImpl, isExpanded$delegate, 2);
             composerImpl.u(false);
             s7.e0_2.i(onExpand, null, false, null, null, SpaceComposables.editIconSlot, composerImpl, 196614, 30);
             // This value is read fresh on each pass and decides what the call below receives; the
-            // dismiss action just after it follows the same L()/h0 pattern with kind 3.
+            // dismiss action just after it is remembered the same way with kind 3, so it always
+            // writes to the same state object this value comes from.
             boolean booleanValue = (Boolean) isExpanded$delegate.getValue();
             composerImpl.V(224017662);
-            Object dismissAction = composerImpl.L();
-            if (dismissAction == empty) {
-                dismissAction = new SetFlagAction(isExpanded$delegate, 3);
-                composerImpl.h0(dismissAction);
-            }
-            h7.a_2 onDismissMenu = (h7.a_2) dismissAction;
+            h7.a_2 onDismissMenu = rememberFlagAction(composerImpl, isExpanded$delegate, 3);
             composerImpl.u(false);
             h7.a_2 onLongClick = this.onLongClick;
             h7.a_2 onClick = this.onClick;
@@ -246,4 +239,37 @@
         }
         return w6.v_2.a;
     }
+
+    /**
+     * Returns the action remembered in the current group. The stored action is reused only when it
+     * was built for this exact state object; when the slot still holds the g0.m_2.a marker, or
+     * holds an action built for another state, a new SetFlagAction of the given kind is built and
+     * stored with h0.
+     */
+    private static h7.a_2 rememberFlagAction(r_2 composerImpl, h1_2 state, int kind) {
+        Object remembered = composerImpl.L();
+        if (remembered instanceof BoundFlagAction) {
+            BoundFlagAction previous = (BoundFlagAction) remembered;
+            if (previous.state == state) {
+                return (h7.a_2) previous.action;
+            }
+        }
+        BoundFlagAction fresh = new BoundFlagAction(state, new SetFlagAction(state, kind));
+        composerImpl.h0(fresh);
+        return (h7.a_2) fresh.action;
+    }
+
+    /**
+     * Slot value that keeps a remembered action together with the state object it writes to, so a
+     * later pass can tell whether the action still belongs to the card's current state.
+     */
+    private static final class BoundFlagAction {
+        final h1_2 state;
+        final Object action;
+
+        BoundFlagAction(h1_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
